A selection raises one of the renewal, reconfirm-visible and reconfirm-pending states, but a flag left true by an earlier selection can survive it. Choosing a renewal after an ordinary purchase leaves the reconfirm flags as they were, and an ordinary purchase after a renewal leaves the renewal flag raised. A screen that reuses the same states can then see two confirmations at once. Let whoever creates the updater ask for exactly one of the three to be true after every selection. This must be opt-in: existing construction calls must keep compiling and behaving as they do today.

The updater receives the three confirmation states as separate MutableState<Boolean> objects, and each call writes only those that belong to the branch it takes. When renewal is true, it sets renewalConfirmedState to true and nothing else among the three. When renewal is false, it never writes renewalConfirmedState. Within that second case, the branch for a missing remote configuration or a disabled dialog sets reconfirmPendingState to true and leaves reconfirmVisibleState alone.

The cause of the problem is that these states outlive a single call. They belong to whoever constructs the updater, so a true value stays until something else lowers it. If the screen resets each flag when its dialog closes, nothing goes wrong, and that is probably what happens today. If the user makes a second selection before such a reset, the flags describe two different selections, although the purchase option, price and redirections already describe only the latest one.

Take an ordinary purchase followed by a renewal. Suppose the dialog is enabled and the first call has confirmed false, so reconfirmVisibleState becomes true and reconfirmPendingState becomes false. The second call has renewal true. Under the present lines, renewalConfirmedState becomes true and reconfirmVisibleState is still true, so two confirmations are raised. With the new behaviour switched on, the second call first sets both reconfirm states to false and then raises the renewal state, so only that one is true.

The opposite order has the same weakness. After a renewal, renewalConfirmedState is true. An ordinary purchase with a null remoteConfig then sets reconfirmPendingState to true, and today the result is renewal true together with pending true. With the option on, the renewal state is lowered as soon as the non-renewal branch starts, and pending alone ends up true.

I make this a constructor parameter with a default of false instead of changing the behaviour outright. The existing comments state that the untouched states keep their previous values, so some screen may depend on that, for example by keeping a pending flag across a renewal. A trailing parameter with a default keeps both positional and named construction calls valid. Adding a parameter to invoke is not an option, because the class implements a fixed function type and its signature has to match.

The lowering goes through one small private function that takes the state and writes false only when the option is on. Four writes need that same condition: two in the renewal branch, one at the start of the non-renewal branch and one in the fallback. Repeating the if around each would bury the choice of branch. I also considered lowering all three states at the top of the call, but that would briefly write false to a state that is about to be raised, and it would hide which states each branch really leaves behind.

The branch with the dialog enabled needs no extra call for the reconfirm pair. It already writes reconfirmVisibleState as the negation of confirmedState and reconfirmPendingState as confirmedState itself, so exactly one of them is true afterwards. The fallback is different, because reconfirmVisibleState can still be true from a selection made while the dialog was enabled, if the remote configuration changes in between. That is why the fallback lowers it explicitly.

In every branch the lowering through that function comes before the raising, so the last write is the one that raises a confirmation, except with the dialog enabled and confirmed false, where reconfirmVisibleState is raised first and reconfirmPendingState is then set to false. All the writes happen inside one synchronous call, so Compose probably sees only the final values when the callback runs on the main thread, though I would still check which thread invokes it. The comments that promise unchanged previous values also have to be qualified, since they hold only while the option is off.

Tests should start with all three states set to true, because that makes any missed lowering visible. With the option on, a renewal should leave only the renewal state true, a null remoteConfig should leave only pending true, and an enabled dialog should leave only visible true for confirmed false and only pending true for confirmed true. With the option omitted, the same starting point should show the current results: a renewal leaves all three true, and so does the null remoteConfig case.

@@ -2,7 +2,9 @@
  * Callback that copies a purchase selection into shared Compose states and then chooses which
  * confirmation state to raise. The confirmed value is written first and read back in the
  * reconfirmation branch. The renewal flag, and otherwise the remote configuration, decide which of
- * the renewal, reconfirm-visible and reconfirm-pending states change.
+ * the renewal, reconfirm-visible and reconfirm-pending states change. By default the states outside
+ * the chosen branch keep their previous values. With lowerOtherConfirmations they are set to false
+ * instead, so exactly one of the three states is true after every call.
  */
 package com.evtetra.app
 
@@ -23,7 +25,10 @@
     private val redirectionsState: MutableState<List<RedirectionItem>?>,
     private val renewalConfirmedState: MutableState<Boolean>,
     private val reconfirmVisibleState: MutableState<Boolean>,
-    private val reconfirmPendingState: MutableState<Boolean>
+    private val reconfirmPendingState: MutableState<Boolean>,
+    // When true, each selection also lowers the confirmation states that it does not raise, so a
+    // flag left over from an earlier selection cannot stay up next to the new one.
+    private val lowerOtherConfirmations: Boolean = false
 ) : (
     PurchaseOption?,
     List<ConsumeOption?>,
@@ -35,6 +40,16 @@
     Boolean,
     List<RedirectionItem>?
 ) -> Unit {
+    /*
+     * Called for each confirmation state that the current branch would otherwise leave untouched.
+     * Does nothing unless lowerOtherConfirmations is set.
+     */
+    private fun lowerIfRequested(state: MutableState<Boolean>) {
+        if (lowerOtherConfirmations) {
+            state.value = false
+        }
+    }
+
     override fun invoke(
         purchaseOption: PurchaseOption?,
         consumeOptions: List<ConsumeOption?>,
@@ -54,11 +69,15 @@
         confirmedState.value = confirmed
         priceState.value = amount
         redirectionsState.value = redirections
-        // A renewal sets only renewalConfirmedState, and both reconfirm states keep their previous
-        // values.
+        // A renewal raises only renewalConfirmedState. Both reconfirm states keep their previous
+        // values, unless lowerOtherConfirmations asks for them to be lowered.
         if (renewal) {
+            lowerIfRequested(reconfirmVisibleState)
+            lowerIfRequested(reconfirmPendingState)
             renewalConfirmedState.value = true
         } else {
+            // None of the branches below writes the renewal state, so it is lowered here for all.
+            lowerIfRequested(renewalConfirmedState)
             val remoteConfiguration: RemoteConfiguration? = viewModel.remoteConfig
             if (remoteConfiguration != null && remoteConfiguration.enableReconfirmationDialog) {
                 // This reads the value just written from confirmed. With confirmed true, visible
@@ -67,7 +86,9 @@
                 reconfirmPendingState.value = confirmedState.value
             } else {
                 // When there is no remote config or the dialog is disabled, pending is set to true
-                // whatever confirmed is, and visible is not touched.
+                // whatever confirmed is. Visible may still be true from a selection made while the
+                // dialog was enabled; it is not touched unless lowerOtherConfirmations is set.
+                lowerIfRequested(reconfirmVisibleState)
                 reconfirmPendingState.value = true
             }
         }
